When a criteria dictionary gets loaded again, or its path cannot be resolved, the logs do not show why. Repeated loads are silent, and the failure warning omits its cause. Make both diagnosable from the logs, including that an empty dictionary is used after a failure, without changing what callers receive.

There are two blind spots here. The first is the branch that runs when `criteriaDictionary` is null or empty: it calls `loadCriteriaDictionary` without a word. The comment above it says a cached holder whose dictionary is still empty is replaced on each call, so the cache can be defeated indefinitely and nobody reading the logs would know. The second is the catch block, which has the exception `e` in hand but logs only a fixed sentence, so a missing property and an I/O problem look identical.

For the load branch I want one record giving the type, the language, the file and the reason. Three situations lead there: no holder, a holder with a null dictionary, and a holder with an empty one. I have to check `holder` first, because with no holder the map is probably just an empty starting value and would otherwise be reported as a cached empty dictionary. The record has to come before the load, since `holder` is overwritten there, and that way it also survives a load that throws. I choose FINE because the branch can run on every call and a warning would flood the log. The level check avoids working out the reason when nobody listens.

In the catch block WARNING is already right. I keep the opening words, so searches for them still match, add that an empty dictionary is used, and pass `e` along so the stack trace appears. Rethrowing would be clearer still, but callers are promised the new empty map, so that is out.

With `translationModelConstants` set to "DATE_DICT", a failure today logs "Failed to load DATE_DICT dictionary" and no trace; afterwards it reads "Failed to load DATE_DICT dictionary, continuing with an empty one" with the exception attached. A cached but empty dictionary logs nothing in this branch today; with FINE enabled its record ends in "the cached dictionary is empty". A test with a log handler should pin down the reason for a first and a second call, and that the warning carries the thrown exception.

@@ -185,6 +185,19 @@
 		// An empty dictionary counts as not loaded, so a cached holder whose dictionary is still
 		// empty is replaced by a freshly loaded one on each call.
 		if (criteriaDictionary == null || criteriaDictionary.isEmpty()) {
+			// Logged before loading, while holder still shows what the cache held.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason;
+				if (holder == null) {
+					reason = "no holder is cached";
+				} else if (criteriaDictionary == null) {
+					reason = "the cached dictionary is null";
+				} else {
+					reason = "the cached dictionary is empty";
+				}
+				LOGGER.log(Level.FINE, "Loading {0} dictionary for language {1}, file {2}: {3}",
+						new Object[] { translationType, language, file, reason });
+			}
 			holder = loadCriteriaDictionary(file, language);
 			criteriaDictionary = holder.getCriteriaDictionary();
 			// Both puts are needed: this one records the holder under its type, and the next
@@ -220,10 +233,10 @@
 				}
 
 			} catch (Exception e) {
-				// A failure while resolving the path is only logged; the caller still receives the
-				// new empty map.
+				// A failure while resolving the path is only logged, together with its cause; the
+				// caller still receives the new empty map.
 				LOGGER.log(Level.WARNING, "Failed to load "
-						+ translationModelConstants + " dictionary");
+						+ translationModelConstants + " dictionary, continuing with an empty one", e);
 			}
 		}
 		return dictionaryMap;
